Opening a station message can end with nothing happening. A mock exam message under an app type other than 1, an exercise message whose question kind the app does not handle, and a paper message without a valid exam id are all dropped silently, even when the message has its own text. The same happens when a message has neither a destination nor text, or when the server returns no data for the requested letter. Users should see the message text whenever there is no screen to open, and a short notice when there is no text or no message.

dealMessage is where a station message turns into a screen, and it has several ways to finish without doing anything. The chain picks a branch by type, and the last branch opens the message text in MessageWebActivity when the content is non-empty. That last branch is the natural safety net, but it is only reached when no earlier condition matches. Once a message enters the mock, exercise or paper branch, it can no longer get there.

Three branches contain a second decision of their own with no answer for the negative case. The typeMock branch opens the mock list only if Config.getCurrentAppType() is 1. The typeQuestion branch knows question types 1, 2 and 3. The type 17 branch needs an exam id above 0. Outside those values each one simply ends, and the existing comments say plainly that nothing is opened. The final branch has a similar hole: with empty content there is no else, so a tap has no visible effect at all.

There is one more silent ending a step earlier, in getMsgDetail. When the result code is 0 but the data is empty, dealMessage is never called and nothing tells the user why. According to the method's own description the read broadcast has already gone out by then, so the letter can count as read although the user has seen nothing of it.

Two examples show the gap. Take a message of type 16 with params present, questionType 5 and the content "New exercise published". Today it matches the typeQuestion branch, fails the comparisons with 1, 3 and 2, and ends; the text is never shown. With the fallback in place the same message reaches the final else of the inner chain, and showMessageText opens MessageWebActivity with it. Now take type 17 with params present, exam id 0 and empty content. Today it does nothing. Afterwards it also arrives in showMessageText, which finds no text and shows the toast "该消息暂无可查看的内容".

I put the fallback in one small private method, showMessageText, and call it from the four places that run out of options. It holds the check on content that the last branch has today, the same startWebActivity call with the whole message as a JSON string, and the toast for the empty case. Repeating that block in every inner else would mean four copies of the same check and the same wording, and the next message type would need a fifth.

The alternative the code itself suggests is to move the inner conditions up into the outer chain, for instance by testing the app type next to typeMock, so that a failing message slides down to the last branch by itself. That works for mock and paper messages, but for exercises it would mean either listing the three question types in the outer condition or splitting the branch in three. It would also make the routing depend more heavily on fall-through, which is already the least obvious part of this method. Explicit else branches keep each decision beside the data it concerns.

Another option is a plain toast for everything that cannot be opened, without the text. I reject that because the content is the useful part. A mock exam message under another app type may well say something the user should read, and the web screen already accepts a whole StationMessage for messages without a special type. Showing the toast only when there is no text keeps the less helpful answer for the cases where nothing better exists.

Messages that do have a destination must not change. App type 1 still goes to MyMokaoActivity, question types 1, 3 and 2 still go to the same three calls, and a positive exam id still splits on exam type 8 between getSubByExamId and getHybridRecord. The new branches are only reached where the present code ends without a call, so a message can never open both its target and its text. The last branch changes from a conditional to a plain else, and with non-empty content it makes the same call as before.

Some messages fail an outer condition instead, such as type 17 with null params. They already fall to the last branch today, and they still do, because the outer conditions stay as they are. The only difference for them is the toast when the content is empty. So showMessageText never needs to look at params and can rely on the content alone, which matters because the params may be missing when it runs.

For empty data in getMsgDetail there is no StationMessage to show, so the text fallback cannot apply. A separate toast, "没有查询到对应的消息", says that the message was not found. I leave the broadcast alone: whether a letter without data ought to count as read is a different question, and listeners probably depend on the current order. The new else belongs to the check on the data only, so a nonzero code does not get a second notice there.

dealMessage has a caller besides the detail request: StationMsgFragment casts its activity to MessageActivity and passes a message straight in. A tap in the lists therefore gains the same fallback without any change on that side, which is what I want, since a dead tap is just as confusing there as after a notification. The signature stays public void with one StationMessage, and startInstanceActivity is not involved. The comments on the method, on getMsgDetail and on the class describe the silent endings or the routing, so they have to follow the new behaviour.

A test should pin down the boundaries rather than the happy paths alone. For the paper branch, exam id 0 with text should start MessageWebActivity and exam id 1 should not. For exercises, questionType 3 should still request the subjective question, while 5 should show the text. A mock message should be tried with app type 1 and with another value. An unknown type with empty content should give exactly one toast and start no activity, and a successful detail response with empty data should give the not-found toast.

@@ -2,9 +2,10 @@
  * Shows the user's station messages in two swipeable tabs and opens the screen a single message
  * points to. A caller passes a letter id through the intent, either at creation or later through
  * onNewIntent. getMsgDetail fetches that message and broadcasts that it was read, then hands it to
- * dealMessage, which picks the destination by message type. The title bar's two buttons mark every
- * message read or delete every message, and on success both fragments are updated. Each pending
- * request is kept in a field so onDestroy can cancel it.
+ * dealMessage, which picks the destination by message type and falls back to the message text when
+ * there is none. The title bar's two buttons mark every message read or delete every message, and
+ * on success both fragments are updated. Each pending request is kept in a field so onDestroy can
+ * cancel it.
  */
 package com.sellatia.fakao.activity.message;
 
@@ -277,8 +278,9 @@
      * Fetches one message by id for the current user and opens what it points to. An older fetch
      * still in flight is cancelled first, so only the latest letter is handled. On result code 0 a
      * local ACTION_READ_STATION_MSG broadcast carrying the id goes out first. Then, if data is
-     * present, it is parsed into a StationMessage and passed to dealMessage. A nonzero code goes
-     * to ResponseDeal.dealResponse, and an HTTP error goes to dealHttpResponse.
+     * present, it is parsed into a StationMessage and passed to dealMessage; empty data shows a
+     * toast saying that the message was not found. A nonzero code goes to
+     * ResponseDeal.dealResponse, and an HTTP error goes to dealHttpResponse.
      */
     public void getMsgDetail(final int id) {
 
@@ -319,6 +321,9 @@
 
                                 StationMessage msg = JSON.parseObject(result.getData(), StationMessage.class);
                                 dealMessage(msg);
+                            } else {
+                                // Without data there is no text to fall back to either.
+                                MyApplication.getMyApplication().toast("没有查询到对应的消息", Toast.LENGTH_SHORT);
                             }
 
                         }
@@ -359,9 +364,10 @@
      * Routes a message to its destination by type. The checks run in order and the first match
      * wins. Most branches also need params, and the first one needs a positive record id. If a
      * type matches but its condition fails, the later branches are still tried, and the last one
-     * opens the message text in MessageWebActivity when content is non-empty. For example, type 16
-     * with questionType 3 calls getSubjectiveQuestionDetail. A message with no matching type and
-     * empty content does nothing.
+     * goes to showMessageText. The mock, question and exam branches go there too when the app
+     * type, questionType or exam id leaves them without a screen to open. For example, type 16
+     * with questionType 3 calls getSubjectiveQuestionDetail, while type 16 with questionType 5
+     * shows the message text.
      */
     public void dealMessage(StationMessage msg) {
 
@@ -376,39 +382,59 @@
         } else if (msg.getType() == typePost && msg.getParams() != null) {
             bbsTools.getPostDetail(msg.getParams().getPostId(), false);
         } else if (msg.getType() == typeMock) {
-            // Mock exam messages open the mock list only when the app type is 1; for other app
-            // types nothing is opened.
+            // Mock exam messages open the mock list only when the app type is 1; other app types
+            // get the message text instead.
             if (Config.getCurrentAppType() == 1) {
                 MyMokaoActivity.startInstanceActivity(this);
+            } else {
+                showMessageText(msg);
             }
         } else if (msg.getType() == typeCamp && msg.getParams() != null) {
             campTools.getCampFinal(msg.getParams().getGoodsId());
         } else if (msg.getType() == typeComplain && msg.getParams() != null) {
             faqTools.getComplainDetail(msg.getParams().getFeedBackId());
         } else if (msg.getType() == typeQuestion && msg.getParams() != null) {
-            // Any questionType other than 1, 2 or 3 falls through and nothing is opened.
+            // Any questionType other than 1, 2 or 3 has no screen, so the message text is shown.
             if (msg.getParams().getQuestionType() == 1) { //选择题
                 getQuestionDetail(msg.getParams().getQuestionId());
             } else if (msg.getParams().getQuestionType() == 3) { //主观题
                 getSubjectiveQuestionDetail(msg.getParams().getQuestionId());
             } else if (msg.getParams().getQuestionType() == 2) { //讲义
                 HandoutQuestionListActivity.startInstanceActivity(this, msg.getParams().getQuestionId());
+            } else {
+                showMessageText(msg);
             }
         } else if (msg.getType() == 17 && msg.getParams() != null) { //试卷或者作业
-            // An exam id of 0 or less opens nothing; exam type 8 goes through getSubByExamId, and
-            // every other exam type goes through getHybridRecord.
+            // An exam id of 0 or less shows the message text; exam type 8 goes through
+            // getSubByExamId, and every other exam type goes through getHybridRecord.
             if (msg.getParams().getExamId() > 0) {
                 if (msg.getParams().getExamType() == 8) {
                     autoCreateNet.getSubByExamId(this, msg.getParams().getExamId(), false, false, true);
                 } else {
                     autoCreateNet.getHybridRecord(this, msg.getParams().getExamId(), false);
                 }
-            }
-        } else if (!TextUtils.isEmpty(msg.getContent())) {
-
-            // The whole message is passed to the web screen as a JSON string.
-            MessageWebActivity.startWebActivity(this, JSON.toJSONString(msg));
-        }
+            } else {
+                showMessageText(msg);
+            }
+        } else {
+            showMessageText(msg);
+        }
+    }
+
+    /**
+     * Fallback of dealMessage for a message that has no screen of its own to open. Non-empty
+     * content is shown in MessageWebActivity. A message without content shows a toast, so opening
+     * a message always has a visible result. Only the content is checked here, because params may
+     * be missing.
+     */
+    private void showMessageText(StationMessage msg) {
+        if (TextUtils.isEmpty(msg.getContent())) {
+            MyApplication.getMyApplication().toast("该消息暂无可查看的内容", Toast.LENGTH_SHORT);
+            return;
+        }
+
+        // The whole message is passed to the web screen as a JSON string.
+        MessageWebActivity.startWebActivity(this, JSON.toJSONString(msg));
     }
 
     /**
